The tab list always shows the long photo explanation under the photo tab, and nothing can turn it off. Where the list sits in a narrow or dense layout, that subtitle makes one row much taller than the rest. Callers should be able to ask for title-only rows. Existing callers must keep today's output, with the subtitle still shown by default.

Each row reads `tab.type` twice. The first switch picks the title: `R.string.generate` for type 0, `R.string.lang_photo` for type 1, and `R.string.text` for anything else. The second switch sets `subtitle` to `R.string.photo_info_msg` only for type 1 and to null otherwise. Both values then go to `ComposablesKt.ListTile`. The subtitle decision is fixed in the row itself, and the constructor only takes the list, the context function and the `TabState`. So a screen that wants compact rows has no way to ask for them short of building its own row lambda.

I plan to add a boolean field, `$showSubtitles`, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with `true`. The screen code builds rows with `new TabContent(ResultScreen.tabs, handler, state)`, and that call keeps compiling and keeps producing subtitles exactly as now.

I considered a different approach: pass the subtitle resource in from outside, or read the choice from `TabState`. Passing a resource would move the type-to-text mapping out of the row, which is this class's own job. Reading `TabState` would mean guessing at a member I have not checked. A plain constructor flag follows the pattern the class already uses, with captured values stored in `$`-prefixed public final fields.

Inside `invoke`, the subtitle becomes null by default. The type switch runs only when `$showSubtitles` is true. The title switch, the remembered `OpenScreenAction`, the keys passed to `composer.f`/`composer.h`, and the `ListTile` arguments all stay as they are. The action does not depend on the subtitle, so the flag does not need to be part of the remember check. The flag is final and fixed for the life of the lambda.

Two examples show the effect. For a type 1 tab built through the old constructor, `ListTile` gets `R.string.lang_photo` and `R.string.photo_info_msg`, the same as today. With the new constructor and `false`, it gets `R.string.lang_photo` and null. For a type 0 tab, the subtitle is null either way, because only type 1 ever had one. Any other type keeps `R.string.text` with no subtitle in both modes.

Since `ListTile` already receives a null subtitle for every non-photo tab, a null for the photo tab is a value it handles today, so no new path opens there. A test should check four things:
- the three-argument constructor leaves `$showSubtitles` true;
- a type 1 row passes `R.string.photo_info_msg` when the flag is true;
- it passes null when the flag is false;
- titles are identical in both modes.

The class header still holds, since a subtitle, when shown, is still only for type 1.

@@ -31,12 +31,20 @@
     public final List $tabs;
     public final Function1 $context;
     public final TabState $state;
+    public final boolean $showSubtitles;
 
     public TabContent(List list, Function1 function1, TabState tabState) {
+        this(list, function1, tabState, true);
+    }
+
+    // With showSubtitles false every row is title-only, which keeps rows the same height in
+    // compact layouts.
+    public TabContent(List list, Function1 function1, TabState tabState, boolean showSubtitles) {
         super(4);
         this.$tabs = list;
         this.$context = function1;
         this.$state = tabState;
+        this.$showSubtitles = showSubtitles;
     }
 
     @Override
@@ -75,14 +83,17 @@
                 break;
         }
         Integer valueOf = Integer.valueOf(i4);
-        Integer subtitle;
-        switch (tab.type) {
-            case 1:
-                subtitle = R.string.photo_info_msg;
-                break;
-            default:
-                subtitle = null;
-                break;
+        // The subtitle is only looked up when subtitles are enabled; otherwise it stays null.
+        Integer subtitle = null;
+        if (this.$showSubtitles) {
+            switch (tab.type) {
+                case 1:
+                    subtitle = R.string.photo_info_msg;
+                    break;
+                default:
+                    subtitle = null;
+                    break;
+            }
         }
         composer.Q(-1865174262);
         boolean f = composer.f(this.$context) | composer.h(this.$state) | composer.h(tab);
